Extracting a zip currently never creates folders listed as directory entries, so any empty folders in an archive disappear on disk. Callers that expect the archive's full folder layout need an opt-in way to get those folders created. Existing callers must behave exactly as they do now.

In `unzip`, a directory entry only builds `dirPath`, and the first one becomes the return value. Nothing is written to disk for it. Folders appear only as a side effect of `ensureFile(..., false)`, which calls `mkdirs` on a file entry's parent. So a folder that holds no file entries is never created. Take a zip with "theme/", "theme/empty/" and "theme/a.json" extracted into "/d/pack". Today the result is "/d/pack/theme/a.json", and "/d/pack/theme/empty/" does not exist. Code that later lists or writes into that folder would find nothing there.

I want this as an option, not a new default. The two callers that unzip theme and style packs probably depend on the present layout, and I do not want to change what they get. The existing two-argument `unzip` will delegate to a three-argument form with a `createDirs` flag set to false. In the directory branch, when the flag is true, I call `ensureFile(dirPath, true)`. That is the file's own helper for making a directory, so it seems better than calling `mkdirs` directly. `checkEntryPath` has already run for the entry by that point, so the new directory creation goes through the same validation that file entries do.

Edge cases. `ensureFile` with `asDir` true only calls `mkdirs`, so directories made this way get no .nomedia marker. That matches what happens today when `ensureFile` is given a directory. `dirPath` may end in "/", which `mkdirs` accepts. If the directory already exists because an earlier file entry created it, `mkdirs` does nothing. The return value does not change with the flag. For the example above it is "/d/pack/theme/" in both modes. The comment saying directory entries are never created has to be reworded to mention the flag.

A test should extract an archive with an empty directory entry both ways. It should assert that the folder exists only when the flag is true, and that the returned path is the same in both modes.

@@ -131,8 +131,15 @@
     /**
      * 解压文件，返回第一个目录条目的路径，没有目录条目时返回解压目录
      */
+    public static String unzip(String zipFile, String targetDir) throws IOException {
+        return unzip(zipFile, targetDir, false);
+    }
+
+    /**
+     * 解压文件，createDirs 为 true 时同时在磁盘上创建目录条目（包括空目录）
+     */
     @SuppressLint("NewApi")
-    public static String unzip(String zipFile, String targetDir) throws IOException {
+    public static String unzip(String zipFile, String targetDir, boolean createDirs) throws IOException {
         byte[] buffer = new byte[4096];
         int len = -1;
         InputStream is = null;
@@ -160,11 +167,14 @@
                     checkEntryPath(targetDir, entry.getName());
                     if (entry.isDirectory()) {
                         String dirPath = targetDir.endsWith("/") ? targetDir + entry.getName() : targetDir + File.separator + entry.getName();
+                        if (createDirs) {
+                            ensureFile(dirPath, true);
+                        }
                         if (first) {
                             first = false;
-                            // Directory entries are not created on disk here; they only supply the
-                            // return value, taken from the first directory entry in the zip's own
-                            // order, e.g. "/d/pack/theme/".
+                            // Unless createDirs is set, directory entries are not created on disk;
+                            // either way they supply the return value, taken from the first
+                            // directory entry in the zip's own order, e.g. "/d/pack/theme/".
                             finalPath = dirPath;
                         }
 
